The swipe helper in the game tests can report a fruit as aimed at even though its line never reaches it. When the fruit's centre on the next frame lies beyond the side of the view, the swipe is cut off at the view's edge and misses. Separately, the slicing test keeps swiping after play has ended and only fails once its time runs out. Aimed swipes should truly pass through their target, and a slicing test that leaves play should fail at once, naming the state it reached.

swipeAcross picks the first live, unsliced fruit (or bomb) of the wanted kind whose posY lies between 20 and 240. Only after choosing it does it work out where the fruit's middle will be on the next frame, cx and cy. It then stretches a line from (ax, ay) at the top middle towards that point. The factor t is the smaller of the factor that reaches the bottom and the factor that reaches the side edge, x = 1 or viewWidth - 1. Nothing checks that cx lies inside the view. Fruit can be thrown from or drift past the sides, and when its next-frame centre is off the view the side factor is below 1. The swipe then stops at the edge, short of the fruit. It is still returned as the aim, which contradicts the method's own comment that the line goes through where the fruit will be.

Take a view 800 wide, so ax = 400 and ay = 2, and a fruit whose predicted centre is x = -30, y = 200. The bottom factor is 476 / 198, about 2.40. The side factor is (1 - 400) / (-430), about 0.93, so the line ends near (1, 186) and never reaches the fruit. Under the new lines this fruit is passed over and the next candidate whose centre is in reach is taken. A centre at x = 300, y = 200 is aimed at as before. I move the centre prediction into the selection loop and require 1 <= x <= viewWidth - 1 and ay < y < viewHeight - 2. Both factors are then at least 1, so the chosen line always passes through the predicted centre. Keeping the old order and merely discarding an unreachable aim afterwards would waste the swipe even when another fruit was in reach. The doc comment's "null when none was up" also becomes false, so it should say the null means none was up within reach.

The slicing test's loop runs on time alone. If play ends early, for instance because a swipe down the middle with no fruit up hits something that ends the run, or the 30-second stage clock runs out, it keeps swiping at the result or revive screen. Those swipes can even press a button there. The test then ends with a bare "no fruit was sliced" after the whole wait. The bomb test already guards its own loop with g.state == 0. Giving the slicing loop the same guard, and putting g.state in the failure message, makes the failure immediate and says where the game went.

None of this loosens a check. The score and juice assertions stay exactly as they are, and the bomb test's loop gets a helper whose swipes now truly cross their bomb. The inner int t in the selection loop and the float t later in the method live in separate blocks, so the names do not clash. The new cx and cy at method scope do not clash either. The boundaries are inclusive on x at 1 and viewWidth - 1, where the side factor is exactly 1 and the endpoint lands on the centre.

@@ -60,7 +60,9 @@
 	/**
 	 * A swipe as a player makes it: down and a first move at the top of the view, then a move on
 	 * along a straight line through where a live fruit (or a bomb) will be on the next frame, to
-	 * the view's edge. Returns the fruit aimed at, or null when none was up.
+	 * the view's edge. Only a fruit whose middle will be inside the view can be aimed at, as the
+	 * line ends at the view's edge. Returns the fruit aimed at, or null when none was up within
+	 * reach.
 	 */
 	private EnemyFruit swipeAcross(GS_Game g, boolean bomb) {
 		float ax = Common.viewWidth / 2f;
@@ -68,21 +70,30 @@
 		touchView(MotionEvent.ACTION_DOWN, ax, ay);
 		touchView(MotionEvent.ACTION_MOVE, ax, ay);
 		EnemyFruit aim = null;
+		float cx = 0;
+		float cy = 0;
 		for (Object o : g.enemySet.toArray()) {
 			EnemyFruit e = (EnemyFruit) o;
 			int t = e.getEnemyType();
 			boolean isBomb = t == 18 || t == 22 || t == 24;
-			if (!e.isDead() && isBomb == bomb && e.getAction() == 0 && e.posY > 20
-					&& e.posY < 240) {
+			if (e.isDead() || isBomb != bomb || e.getAction() != 0 || e.posY <= 20
+					|| e.posY >= 240) {
+				continue;
+			}
+			// Where its middle will be on the next frame: off the view, the swipe would stop at
+			// the edge short of it.
+			float x = e.posX + e.getWidth() / 2f + e.getSpeedX();
+			float y = e.posY + e.getHeight() / 2f + e.getSpeedY();
+			if (x >= 1 && x <= Common.viewWidth - 1 && y > ay && y < Common.viewHeight - 2) {
 				aim = e;
+				cx = x;
+				cy = y;
 				break;
 			}
 		}
 		float bx = ax;
 		float by = Common.viewHeight - 2;
 		if (aim != null) {
-			float cx = aim.posX + aim.getWidth() / 2f + aim.getSpeedX();
-			float cy = aim.posY + aim.getHeight() / 2f + aim.getSpeedY();
 			float t = (by - ay) / (cy - ay);
 			t = Math.min(t, ((cx < ax ? 1 : Common.viewWidth - 1) - ax) / (cx - ax));
 			bx = ax + (cx - ax) * t;
@@ -102,7 +113,7 @@
 		assertEquals(0, g.getStageID());
 
 		long end = System.currentTimeMillis() + WAIT;
-		while (System.currentTimeMillis() < end) {
+		while (g.state == 0 && System.currentTimeMillis() < end) {
 			int score = (Integer) field(g, "score");
 			EnemyFruit e = swipeAcross(g, false);
 			if (e != null && e.isDead() && (Integer) field(g, "score") >= score + e.getScore()) {
@@ -110,7 +121,7 @@
 				return;
 			}
 		}
-		fail("no fruit was sliced");
+		fail("no fruit was sliced; the game was in state " + g.state);
 	}
 
 	@Test
